The scanner's result callback runs for every analysed frame that decodes a code. Each run builds a fresh main-looper Handler and queues its own delayed report, so holding a code in view floods the main thread with duplicate reports. Only one report should be pending at a time.

The analyzer hands each decoded string to `ResultCallback.invoke`. Today that method creates `new Handler(Looper.getMainLooper())` and posts a new `ScanResultReporter` with a 500 ms delay, and the comment says outright that every call schedules its own report. A camera analyzer typically decodes the same code on frame after frame while it stays in view. At a rate of, say, 30 decodes per second, about 15 reports are already queued before the first one even runs. Each call also allocates a Handler, and every queued report then does its reporting work on the UI thread.

I considered only reusing one Handler, but that alone leaves the flood of queued runnables in place. The real cost is the number of reports. So I keep a single main-looper Handler as a field and add an `AtomicBoolean` that records whether a report is pending. `invoke` schedules a report only when `compareAndSet(false, true)` succeeds. The posted runnable clears the flag and then runs the `ScanResultReporter`. Because `postDelayed` already accepts the reporter, it is a Runnable, so calling `run()` on it from a wrapping lambda is valid. The atomic flag matters because the callback may be invoked off the main thread while the reset happens on it.

Under the present lines, three decodes of the string "A" within 500 ms queue three reports, each for "A", and all three run. Under the new lines, the first decode queues one report and the next two are dropped because the flag is still true. After that report runs, the flag is false again, and a later decode schedules a fresh report. The value reported is the one from the first decode in the window, and it still arrives on the main thread 500 ms after that decode. The comment describing per-call scheduling has to be rewritten to match.

The flag and Handler are per fragment instance, so a recreated fragment starts with nothing pending. A test should feed several decodes in quick succession and assert that exactly one `ScanResultReporter` runs. It should then advance the main looper past 500 ms, send another decode, and assert that a second report follows.

@@ -60,6 +60,8 @@
     public static final int DEFAULT_VALUE = 0;
     public int barColor, originalStatusBarColor, originalNavBarColor;
     public CameraAnalysisHandler analyzer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
     /**
      * Looks up the three required children in order. id always holds the child currently being
@@ -108,11 +110,17 @@
                 @Override
                 public Object invoke(Object o) {
                     String s = (String) o;
-                    // Posting through a main-looper Handler lets the callback be invoked from any
-                    // thread while the report runs on the UI thread 500 ms later. Every call
-                    // schedules its own report.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new ScanResultReporter(CodeScannerFragment.this, s), 500);
+                    // Posting through the shared main-looper Handler lets the callback be invoked
+                    // from any thread while the report runs on the UI thread 500 ms later. Only
+                    // one report is pending at a time; decodes arriving before it runs are
+                    // dropped, so repeated frames of the same code do not flood the main thread.
+                    if (reportPending.compareAndSet(false, true)) {
+                        final ScanResultReporter reporter = new ScanResultReporter(CodeScannerFragment.this, s);
+                        mainHandler.postDelayed(() -> {
+                            reportPending.set(false);
+                            reporter.run();
+                        }, 500);
+                    }
                     return Unit.INSTANCE;
                 }
             }
